Each permission request stores a stamp made of the app's versionName and the time of the request, but nothing ever reads it back. The only query, firstRequest, just checks that some stamp exists. So once a user has seen the permission prompt in any earlier release, an updated app cannot tell that this release has never asked. It also cannot tell how long ago the last request was. We want public queries on the helper that answer both questions from the stamp that is already stored. The stored format and the current behaviour of firstRequest must stay the same.

Every call to requestPermissions writes a stamp under the "firstResquetPermission" preference. The stamp is the versionName, an underscore, and System.currentTimeMillis(). If the package lookup throws NameNotFoundException, the stamp is the plain string "true". The write happens whether or not the system dialog opens. The only reader is firstRequest, and it asks TextUtils.isEmpty. That means the version and the time are stored and then never used. An activity that wants to ask again after an upgrade, or hold off for a while after a refusal, has no way to learn either fact from the helper.

The gap comes from firstRequest collapsing the stamp to a yes/no. The fix I want leaves that method alone, since the launch activity already branches on it. I will add two public queries next to it. firstRequestForCurrentVersion(Context) answers "has this release asked yet". lastRequestTime(Context) returns the stored millis. Both parse the existing string, so installs that already carry a stamp get sensible answers straight away. Nothing about the preference key or the value format changes, which matters because older stamps are already on devices.

To split the stamp I use lastIndexOf('_'), not the first underscore. The millis part never contains an underscore, but a versionName can, so splitting at the last one always keeps the whole version on the left. A private helper, requestedVersionName, holds this parsing. It returns null when the stamp is empty or has no underscore at all. lastRequestTime repeats the split for the right-hand side and parses it with Long.parseLong. A missing stamp, a "true" stamp, or a suffix that does not parse all give -1. I picked -1 over 0 so a caller cannot confuse "never" with the epoch.

The version comparison needs the current versionName. requestPermissions already looks it up inline through mActivity. I am moving that lookup into a private currentVersionName(Context) that declares NameNotFoundException, and having requestPermissions call it with mActivity. The writer and the reader then use the exact same expression. requestPermissions behaves as before: the same versionName, the same catch that writes "true" and prints the stack trace.

One subtle case is a null versionName. The current code concatenates it, so such a stamp reads "null_<millis>". For the comparison I pass the current name through String.valueOf. A null current name becomes "null" and matches that stored prefix. Without this, an app with no versionName would see every launch as the first of its version.

For the "true" stamp, requestedVersionName returns null, and firstRequestForCurrentVersion reports true. That stamp does record a real earlier request, but it says nothing about which release made it. Treating it as "not this version" errs toward asking once more, which fits the point of the query. If the current lookup itself throws, I can't compare at all, so the method falls back to firstRequest(context). It prints the stack trace the way the existing catch does. Without a stamp the answer is true, with one it is false, so it never says "first" for a user who has been asked.

Here is a worked example. Say the stored stamp is "2.3.0_1700000000000" and the installed versionName is "2.4.0". Today firstRequest returns false and nothing else can be learned. Under the new lines firstRequest still returns false, firstRequestForCurrentVersion returns true because "2.3.0" differs from "2.4.0", and lastRequestTime returns 1700000000000. With a stamp of "true", firstRequest is false, firstRequestForCurrentVersion is true and lastRequestTime is -1. With an empty preference all three say "never asked": true, true and -1.

One thing a caller should know: the stamp is written as soon as requestPermissions runs, even while the dialog is still pending and even when nothing was missing. So lastRequestTime is the time of the last call, not of the user's answer, and firstRequestForCurrentVersion turns false right after the first call in a release. That matches how firstRequest already treats the stamp. I am updating the class header and the comment inside requestPermissions, because both now mention only firstRequest as a reader of the stamp.

Other alternatives the code suggests are storing the version under a second key, or changing the stamp to something structured. Both would change stored data and leave existing stamps unreadable. Changing what firstRequest returns would quietly change the launch flow that depends on it. Pure parsing of the existing value avoids all three problems. No new imports are needed: PreferencesUtils, TextUtils, Context and PackageManager are already imported.

Tests should pin down these cases. A versionName containing an underscore, such as "1.0_beta_1700000000000", must give version "1.0_beta" and time 1700000000000. A "true" stamp must give true and -1. An empty preference must give true and -1. A "null_..." stamp with a null current versionName must give false. A same-version stamp must give false. The first-call flow should also be checked so that requestPermissions still writes "true" when the package lookup fails.

@@ -5,6 +5,8 @@
  * dialog opens, and the Activity must forward onRequestPermissionsResult to
  * requestPermissionsResult. Each requestPermissions call also writes the firstResquetPermission
  * preference, which firstRequest reads to tell a first attempt from later ones.
+ * firstRequestForCurrentVersion and lastRequestTime read the version and time stored in that
+ * stamp, so an activity can ask again after an upgrade or space its requests out.
  */
 package com.quaverel.util;
 
@@ -38,9 +40,10 @@
         }
         try {
             // The stamp is versionName, an underscore and the epoch millis, or "true" when the
-            // package lookup fails; it is written even while the dialog is still pending, and
-            // firstRequest only checks that it is non-empty.
-            String versionName = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            // package lookup fails; it is written even while the dialog is still pending.
+            // firstRequest only checks that it is non-empty, while firstRequestForCurrentVersion
+            // and lastRequestTime split it at the last underscore.
+            String versionName = currentVersionName(mActivity);
             PreferencesUtils.putString(mActivity,"firstResquetPermission",versionName+"_"+System.currentTimeMillis());
         } catch (PackageManager.NameNotFoundException e) {
             PreferencesUtils.putString(mActivity,"firstResquetPermission","true");
@@ -95,4 +98,51 @@
         }
         return false;
     }
+
+    //当前版本还没有申请过权限时返回true；记录为"true"（当时无法读取版本）时也视为本版本首次请求
+    public boolean firstRequestForCurrentVersion(Context context){
+        String requestedVersion = requestedVersionName(context);
+        if (requestedVersion == null) {
+            return true;
+        }
+        try {
+            return !requestedVersion.equals(String.valueOf(currentVersionName(context)));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return firstRequest(context);
+        }
+    }
+
+    //上次调用requestPermissions的时间（毫秒），没有记录或记录中不含时间时返回-1
+    public long lastRequestTime(Context context){
+        String resquetPermission = PreferencesUtils.getString(context,"firstResquetPermission");
+        if (TextUtils.isEmpty(resquetPermission)){
+            return -1;
+        }
+        int separator = resquetPermission.lastIndexOf('_');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(resquetPermission.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String requestedVersionName(Context context){
+        String resquetPermission = PreferencesUtils.getString(context,"firstResquetPermission");
+        if (TextUtils.isEmpty(resquetPermission)){
+            return null;
+        }
+        int separator = resquetPermission.lastIndexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        return resquetPermission.substring(0, separator);
+    }
+
+    private String currentVersionName(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+    }
 }
